Deleting a device from the list is fire-and-forget. The row, and the device's entry in the shared application list or map, disappear the moment the delete icon is tapped. The actual database and server work finishes later in the background. If that work fails, the user sees an error toast, but the device is already gone from the screen while its stored record survives. It then comes back on the next load.

Deletion should behave like the lock toggle does. Show a waiting dialog while the work runs. Remove the entry only once the deletion has gone through. If it fails, keep the row and tell the user.

Each of the three row kinds has its own delete handler. Each one starts background work and changes in-memory state on the UI thread without waiting for that work to finish. For a ManageDevice, the handler starts a DeleteDeviceThread, removes the device from AirApplication.allDeviceList and from mListDevice, and calls notifyDataSetChanged. For a live TCLDevice, it works out the map key, looks up the stored TclOwnDevice, removes the device from mListDevice and removes the key from mMapTclOwnDevice. It then starts a DeleteDeviceThread for the stored record; for XMPP devices it has already started a DeleteServerDeviceThread for the server unbind while working out the key. For a plain TclOwnDevice, it starts the thread and removes the entry from the map and the adapter.

The database work inside DeleteDeviceThread can fail. When it does, the catch block toasts err_network on the UI thread. By then the row, the shared list entry or the map entry is already gone. So the user gets an error for a device that has visibly been deleted, while the database still holds it. The comment above the ManageDevice handler says this outright: the row disappears even if the background delete later fails.

The other action in this adapter that changes a stored device is the lock toggle. It does the opposite. EditDeviceLockTask and EditTCLDeviceLockTask show a MyProgressDialog with R.string.waiting, do the network work in doInBackground, and redraw in onPostExecute. I want deletion to follow that same pattern. That means one AsyncTask that shows the waiting dialog, runs the steps off the UI thread, and reports success or failure back. Only on success does it remove the entry from mListDevice and from allDeviceList or mMapTclOwnDevice.

I could keep the threads and move the removals into runOnUiThread calls at the end of run(). That would spread the outcome handling over three handlers and a separate server thread, and there would be no dialog. An AsyncTask<Void, Void, Boolean> gives a natural place for all of it. The dialog goes in onPreExecute, the work in doInBackground, and removal or the toast in onPostExecute. So I am replacing DeleteDeviceThread with a DeleteDeviceTask. It is a non-static inner class of the adapter, so nothing outside can reasonably construct it.

The task needs four things. The first is the entry as it sits in mListDevice. The second is the stored record to delete, which may be a ManageDevice, a TclOwnDevice, or nothing. The third is the map key to drop on success, which is none for a ManageDevice. The fourth is the server id to unbind, if any. I give it three constructors, one per row kind, like the old thread's two constructors. The TCLDevice constructor takes the already computed key, the looked-up TclOwnDevice and whether to unbind.

The key rules themselves stay exactly as they are. UDP ids are lowercased. XMPP ids are lowercased and cut at '@'. A plain TclOwnDevice uses its stored id as it is.

The per-step behaviour inside doInBackground also stays as it is. For a ManageDevice the database row is deleted first. Then BLNetworkParser.deleteDevice is sent through mBlNetwork, and both the request and the reply are logged under "_broadlink" as before. For a TclOwnDevice record, deleteById is called.

Any exception in those steps now returns false instead of toasting from the worker thread. onPostExecute turns false into the same err_network toast and leaves everything in place. I deliberately do not start interpreting the remote delete reply's result code as a failure. Today that reply is only logged. Making a non-zero code block deletion could leave a device that can never be removed, for example one the network side no longer knows.

The server unbind moves from its own thread into the task. DeleteServerDeviceThread becomes a private method, unbindServerDevice. It keeps its rules: nothing is sent when AirApplication.mUserName is empty, and the reply is only logged. The task calls it before the database step, so the unbind and the local delete now run in sequence rather than in parallel, and the dialog stays up for the unbind round trip.

I wrap the unbind call in its own try/catch that only prints the stack trace. The documented contract is that a failed unbind never stops the local deletion, and an exception should not stop it either. As a side effect, a throwing sendMessageForResult no longer escapes a bare Thread, which on Android would probably take the process down.

An XMPP device can be tapped when mMapTclOwnDevice has no record under its key. Today DeleteDeviceThread then receives null. mDevice is not a ManageDevice, so run() casts null to TclOwnDevice, getDeviceId throws, and the user sees err_network for a row that is already gone. In the task, the stored record is tested with instanceof TclOwnDevice, so null simply skips the database step. There is nothing stored to delete, so that counts as success, and the row and the absent map key are removed quietly.

Nothing prevents a second tap on the delete icon while a deletion is running. Once removal is deferred, that would start a second task for the same entry. The progress dialog probably blocks touches, but I do not want correctness to rest on that. So I add a list of entries being deleted. A small startDelete helper refuses to start a task for an entry already in that list, and onPostExecute takes the entry out again whether the task succeeded or failed. The helper also holds the executeOnExecutor-versus-execute choice the file uses elsewhere, so the three handlers each shrink to a single call.

Take a ManageDevice whose database delete throws. Today the tap removes it from allDeviceList and the adapter, getCount drops by one, and a moment later err_network appears while the database still holds the row. With the task, the waiting dialog appears, doInBackground catches the exception and returns false, and onPostExecute dismisses the dialog and toasts err_network. The device stays in both lists and getCount is unchanged.

Take a UDP device with id "AbC" whose record is stored under "abc". Both today and afterwards the key is "abc". Today the entry leaves the adapter and the map before deleteById even runs. Now deleteById("abc"'s record id) runs first. Only after it returns does the "abc" key leave the map, the device leave mListDevice and the list redraw.

There are a few edge cases. If freshDevice replaces the adapter's contents while a deletion runs, removal in onPostExecute is a no-op when the entry is no longer held. If the caller's fresh list still holds the same instance, the row could reappear until the next refresh. That is the same staleness the refresh path has today. Edit mode does not matter to the task, because the icons and taps are rebound on the next getView as before.

A test should pin several things down. getCount stays the same and the map or shared list keeps its entry when the task reports failure. Both drop by exactly one on success. A second delete of the same entry while one is running starts no task. An XMPP device with no stored record is removed without a toast.

@@ -94,6 +94,11 @@
      */
     private BLTclAcParse mBLTclAcParse;
     private UserSettingUnit mSettingUnit;
+    /**
+     * Entries whose DeleteDeviceTask is still running; startDelete ignores a second delete tap on
+     * any of them, and the task takes the entry out again when it finishes, whatever the outcome.
+     */
+    private List<Object> mDeletingDevices;
     
     public DeviceAdapter(Context context)
     {
@@ -103,6 +108,7 @@
         mListDevice = new ArrayList<Object>();
         mBLTclAcParse = BLTclAcParse.getInstance();
         mSettingUnit=new UserSettingUnit(mContext);
+        mDeletingDevices = new ArrayList<Object>();
         
     }
     
@@ -298,14 +304,10 @@
                 public void doOnClick(View v)
                 {
                     
-                    // Database and remote deletion run on a background thread while the entry
-                    // leaves the shared list and this adapter at once, so the row disappears even
-                    // if the background delete later fails and toasts.
-                    new DeleteDeviceThread(device).start();
-                    
-                    AirApplication.allDeviceList.remove(device);
-                    mListDevice.remove(device);
-                    notifyDataSetChanged();
+                    // Database and remote deletion run in DeleteDeviceTask; the entry only leaves
+                    // the shared list and this adapter once that work has finished without an
+                    // exception, so a failed delete keeps the row and toasts.
+                    startDelete(new DeleteDeviceTask(device));
                     
                 }
             });
@@ -425,6 +427,7 @@
                     // Builds the key used for mMapTclOwnDevice: UDP ids are just lowercased, XMPP
                     // ids are lowercased and cut at '@', so "AbC@host" becomes "abc".
                     String deviceId = "";
+                    boolean unbind = false;
                     if (device instanceof UDPDevice)
                     {
                         deviceId = device.getDeviceId().toLowerCase();
@@ -433,22 +436,15 @@
                     {
                         // XMPP ids carry a domain part after '@'
                         deviceId = device.getDeviceId().toLowerCase().split("@")[0];
-                        //delete from server
-                        new DeleteServerDeviceThread(deviceId).start();
-                    }
-                    // Looked up before the map entry is removed two lines below, because
-                    // afterwards the stored record could no longer be found for the database
-                    // delete.
+                        //delete from server, inside the task before the database delete
+                        unbind = true;
+                    }
+                    // The stored record is looked up now, while the map still holds it; the map
+                    // entry and the row are only removed once the deletion has succeeded.
                     TclOwnDevice ownDevice = AirApplication.mMapTclOwnDevice.get(deviceId);
-                    //delete from adapter
-                    mListDevice.remove(device);
-                    //delete from map
-                    AirApplication.mMapTclOwnDevice.remove(deviceId);
-                    //delete from db
-                    new DeleteDeviceThread(ownDevice).start();
                     // Only XMPP devices are also unbound on the server; both kinds are removed
-                    // from this adapter, the map and the database.
-                    notifyDataSetChanged();
+                    // from the database, then from this adapter and the map.
+                    startDelete(new DeleteDeviceTask(device, ownDevice, deviceId, unbind));
                 }
             });
 
@@ -502,12 +498,9 @@
                 public void doOnClick(View v)
                 {
 
-                    new DeleteDeviceThread(device).start();
-                    // The map entry is removed with the stored id as it is, with no lowercasing or
-                    // '@' split.
-                    AirApplication.mMapTclOwnDevice.remove(device.getDeviceId());
-                    mListDevice.remove(device);
-                    notifyDataSetChanged();
+                    // Once the deletion has succeeded, the map entry is removed with the stored id
+                    // as it is, with no lowercasing or '@' split.
+                    startDelete(new DeleteDeviceTask(device));
 
                 }
             });
@@ -541,63 +534,153 @@
     }
     
     /**
-     * Deletes one stored record off the UI thread; the two constructors limit mDevice to a
-     * ManageDevice or a TclOwnDevice, and run picks its branch by type.
-     */
-    class DeleteDeviceThread extends Thread
-    {
-        
-        Object mDevice;
-        
-        DeleteDeviceThread(ManageDevice device)
-        {
-            
-            mDevice = device;
-            
-        }
-        DeleteDeviceThread(TclOwnDevice device){
-            mDevice = device;
-        }
-
-        @Override
-        public void run()
-        {
-            
-            // No Runnable was passed to Thread, so super.run() does nothing.
-            super.run();
+     * Starts the deletion of one entry unless a deletion of that same entry is already running.
+     */
+    private void startDelete(DeleteDeviceTask task)
+    {
+        
+        if (mDeletingDevices.contains(task.mEntry))
+        {
+            return;
+        }
+        mDeletingDevices.add(task.mEntry);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+        {
+            
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            
+        }
+        else
+        {
+            
+            task.execute();
+            
+        }
+        
+    }
+    
+    /**
+     * Deletes one entry off the UI thread behind a waiting dialog. Only when every step finished
+     * without an exception does onPostExecute remove the entry from this adapter and from
+     * AirApplication.allDeviceList or mMapTclOwnDevice; otherwise the row stays and the network
+     * error toast is shown.
+     */
+    private class DeleteDeviceTask extends AsyncTask<Void, Void, Boolean>
+    {
+        
+        /** The entry as held in mListDevice. */
+        private Object mEntry;
+        /** The stored record to delete: a ManageDevice, a TclOwnDevice, or null when none is stored. */
+        private Object mStored;
+        /** Key removed from mMapTclOwnDevice on success; null for ManageDevice entries. */
+        private String mMapKey;
+        /** Server id to unbind before the database delete, or null when no unbind is needed. */
+        private String mUnbindId;
+        private MyProgressDialog mMyProgressDialog;
+        
+        DeleteDeviceTask(ManageDevice device)
+        {
+            
+            mEntry = device;
+            mStored = device;
+            
+        }
+        
+        DeleteDeviceTask(TCLDevice device, TclOwnDevice ownDevice, String deviceId, boolean unbind)
+        {
+            
+            mEntry = device;
+            mStored = ownDevice;
+            mMapKey = deviceId;
+            mUnbindId = unbind ? deviceId : null;
+            
+        }
+        
+        DeleteDeviceTask(TclOwnDevice device)
+        {
+            
+            mEntry = device;
+            mStored = device;
+            mMapKey = device.getDeviceId();
+            
+        }
+        
+        @Override
+        protected void onPreExecute()
+        {
+            
+            super.onPreExecute();
+            mMyProgressDialog = MyProgressDialog.createDialog(mContext);
+            mMyProgressDialog.setMessage(R.string.waiting);
+            mMyProgressDialog.show();
+            
+        }
+        
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            
+            // The server unbind is best effort and never stops the local deletion.
+            if (mUnbindId != null)
+            {
+                unbindServerDevice(mUnbindId);
+            }
             try
             {
                 // The local row is deleted first and the remote delete request is sent only after
                 // it, so a database exception skips the network request.
-                if (mDevice instanceof ManageDevice){
+                if (mStored instanceof ManageDevice)
+                {
                     ManageDeviceDao dao = AirApplication.mDatabaseHelper.getManageDeviceDao();
-                    dao.deleteDevice((ManageDevice) mDevice);
-
-                    String sendData = BLNetworkParser.deleteDevice(((ManageDevice) mDevice).getDeviceMac());
+                    dao.deleteDevice((ManageDevice) mStored);
+
+                    String sendData = BLNetworkParser.deleteDevice(((ManageDevice) mStored).getDeviceMac());
                     Log.i("_broadlink", "del_send:" + sendData);
                     String result = AirApplication.mBlNetwork.requestDispatch(sendData);
                     Log.i("_broadlink", "del_rec:" + result);
                 }
-                else{
-                    // TclOwnDevice records are removed by id with no network call here; a server
-                    // unbind, where needed, is done separately by DeleteServerDeviceThread.
+                else if (mStored instanceof TclOwnDevice)
+                {
+                    // TclOwnDevice records are removed by id with no network call here.
                     TclOwnDeviceDao dao = AirApplication.mDatabaseHelper.getTclOwnDeviceDao();
-                    dao.deleteById(((TclOwnDevice) mDevice).getDeviceId());
-                }
+                    dao.deleteById(((TclOwnDevice) mStored).getDeviceId());
+                }
+                // With no stored record there is nothing left to delete, which counts as success.
+                return true;
             }
             catch (Exception e)
             {
-                // Any failure in either branch, whether from the database or the network, is
-                // reported as the same network error toast on the UI thread.
                 e.printStackTrace();
-                mContext.runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        CommonUnit.toastShow(mContext, R.string.err_network);
-                    }
-                });
+                return false;
+            }
+            
+        }
+        
+        @Override
+        protected void onPostExecute(Boolean success)
+        {
+            
+            super.onPostExecute(success);
+            mMyProgressDialog.dismiss();
+            mDeletingDevices.remove(mEntry);
+            if (success)
+            {
+                if (mEntry instanceof ManageDevice)
+                {
+                    AirApplication.allDeviceList.remove(mEntry);
+                }
+                else
+                {
+                    AirApplication.mMapTclOwnDevice.remove(mMapKey);
+                }
+                mListDevice.remove(mEntry);
+                notifyDataSetChanged();
+            }
+            else
+            {
+                // Any failure, whether from the database or the network, is reported as the same
+                // network error toast, and the entry stays everywhere.
+                CommonUnit.toastShow(mContext, R.string.err_network);
             }
             
         }
@@ -1054,25 +1137,27 @@
 
     /**
      * Unbinds a device from the signed-in user on the server; callers pass the lowercased id cut
-     * at '@', not a MAC, and nothing is sent when the user name is empty.
-     */
-    private class DeleteServerDeviceThread extends Thread{
-
-        private String mDeviceMac;
-        public DeleteServerDeviceThread(String deviceMac){
-            mDeviceMac = deviceMac;
-        }
-        @Override
-        public void run(){
-            super.run();
-            String userName = AirApplication.mUserName;
-            if(!TextUtils.isEmpty(userName)){
-                String jsonStr = TclDeviceSendTool.unbindDevice(userName,mDeviceMac);
+     * at '@', not a MAC, and nothing is sent when the user name is empty. Runs on the calling
+     * thread, which DeleteDeviceTask keeps off the UI thread.
+     */
+    private void unbindServerDevice(String deviceMac)
+    {
+        String userName = AirApplication.mUserName;
+        if(!TextUtils.isEmpty(userName)){
+            try
+            {
+                String jsonStr = TclDeviceSendTool.unbindDevice(userName,deviceMac);
                 // The reply is only logged; a failed unbind is not reported to the user and the
                 // local deletion still goes ahead.
                 String deleteResult = TCLXmppCommHelper.getInstance().sendMessageForResult(jsonStr, null);
                 Log.d("_broadlink","deleteResult:"+deleteResult);
             }
+            catch (Exception e)
+            {
+                // A thrown unbind is treated like a failed reply: printed, and the local
+                // deletion still goes ahead.
+                e.printStackTrace();
+            }
         }
     }
 }
